Every event name in the `Rewards` object can be reassigned at runtime, and any string is accepted, including one that is blank. Because the object is a singleton, one bad assignment replaces the name for every later reader, and the event is then tracked under a name that means nothing in reports.

A blank value assigned to an event name should be ignored without an exception, and the last usable name should stay in place. This covers all the "R_" names, including the register event. Default values, non-blank reassignment, attribute keys and click labels should behave as they do today.

The `Rewards` object declares its event names as plain `var` properties with string initialisers, for example `HOME_REWARDS_CLICK_SCREEN_EVENT = "R_Home"`. The generated setter stores whatever string it receives. The comment on the object says openly that any caller can reassign a property and that every later reader then sees the new value. Nothing between the assignment and the read checks that the value still works as a name.

That matters most for event names, because an event name is the whole identity of a tracked event. The tracking code passes `REWARDS_REDEEM_DETAILS_VIEW` straight to `analytics.track` as the first argument, with the attribute map as the second. If the property holds only spaces at that moment, the call still compiles and runs, but the event goes out under a useless name. I have not checked how the analytics library treats such a name. It probably either drops the event or records it where nobody looks, and both outcomes lose data silently.

A concrete case shows the gap. Suppose a caller assigns a string of three spaces to `REWARDS_REDEEM_DETAILS_VIEW`. With the present declaration the next read returns those three spaces, and so does every read after it until somebody assigns something else. With the new declaration the assignment is refused, and the next read still returns "R_Redeem_Details". The second case is a legitimate rename: assigning "R_Redeem_Info" to the same property gives "R_Redeem_Info" on the next read, both before and after the change.

The obvious alternative is to turn these properties into `val`, or even `const val`, which would rule out bad assignments altogether. I am not doing that, because the object's own comment presents reassignment as something callers can do, and any code that uses it would stop compiling. Whether such code exists still has to be checked, but the blank case can be closed without depending on the answer. The properties therefore stay `var`, with the same names and the same `String` type.

The next question is whether to throw or to ignore. A `require` in the setter would make the mistake loud, but it would also let a bad tracking value crash a rewards screen that otherwise works. Tracking is a side concern, so I prefer to keep the last good name and carry on. The cost is that the caller gets no signal that its assignment was refused. For that reason the rule has to be stated in the comments, where someone wondering why an assignment had no effect will find it.

For the mechanism I use `Delegates.vetoable` from the Kotlin standard library. It holds a value, runs a predicate on each assignment, and keeps the old value when the predicate returns false, which is exactly the behaviour wanted here. Writing a custom setter on each property would repeat the same condition fourteen times. Instead, a small private function, `eventName`, takes the default and returns the delegate, so the rule exists once and each declaration still shows its default string on the same line. The function and its delegate need two imports, `Delegates` and `ReadWriteProperty`.

The predicate is `isNotBlank`, so it refuses an empty string as well as one made only of whitespace. I deliberately do not demand the "R_" prefix. All the current defaults carry it, but the comment at the top says only that most event names do, so a name without the prefix may be perfectly valid. I also do not trim: a name with a stray space at one end is stored as given, as it is now. Changing a usable value would be a different behaviour from refusing an unusable one.

A refused assignment keeps the current value, not the default. If a caller first sets "R_Redeem_Info" and then assigns spaces, the property stays at "R_Redeem_Info" and does not fall back to "R_Redeem_Details". That is the less surprising result, since the blank assignment then has no effect at all. The initial value does not pass through the predicate, which is harmless because every default is a non-blank literal.

The rule covers the thirteen names from `HOME_REWARDS_CLICK_SCREEN_EVENT` to `REWARDS_REDEEM_SUCCESS` and also `NL_R_REGISTER_EVENT`, which is an event name declared among attribute keys and would be easy to miss. The neighbouring keys, such as `NL_DOMAIN_ATTR`, remain plain properties, because a bad key spoils one attribute while the event itself still arrives under its name. The object's comment needs correcting too, because its claim that later readers always see the new value no longer holds for a blank event name.

A test should read each of the fourteen properties and compare it with its present default, which guards against a slip while the declarations are rewritten. It should then assign whitespace and expect no exception and an unchanged value, assign a non-blank name and expect that name back, and assign whitespace again to show that the renamed value survives. One attribute key should be checked as still accepting any string. Since `Rewards` is a singleton, each test has to restore the values it changes, otherwise they leak into the tests that follow.

@@ -2,8 +2,12 @@
  * Holds plain string values for rewards tracking: names written as events (most with an "R_"
  * prefix) and shorter keys written as event attributes or click labels. All of them sit in one
  * nested singleton, read as RewardsWebEngageKays.Rewards.NAME without creating the outer class.
+ * The event names refuse blank values; the attribute keys and click labels take any string.
  */
 package com.app.rehlat.rewards.common
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The outer class declares no members of its own and only gives the Rewards object a namespace.
@@ -12,26 +16,29 @@
 
     /**
      * Every property is a var, so any caller can reassign one at runtime, and every later reader
-     * of the singleton then sees the new value.
+     * of the singleton then sees the new value. The one exception is a blank value assigned to an
+     * event name: it is ignored, and readers keep seeing the name that was set before.
      */
     object Rewards {
          /**
           * The constants down to REWARDS_REDEEM_SUCCESS hold "R_"-prefixed values, and
-          * NL_R_REGISTER_EVENT further down is the only other one.
+          * NL_R_REGISTER_EVENT further down is the only other one. They are the names events are
+          * tracked under, so each is declared through eventName, which ignores blank values. The
+          * prefix itself is not enforced on reassignment.
           */
-         var  HOME_REWARDS_CLICK_SCREEN_EVENT = "R_Home"
-         var  REWARDS_FLIGHT_CLICK_EVENT = "R_Flights"
-         var  REWARDS_HOTEL_CLICK_EVENT = "R_Hotels"
-         var  REWARDS_REFER_EARN_CLICK_EVENT = "R_Refer_Friend"
-         var  REWARDS_CABS_EVENT_CLICK = "R_Cabs"
-         var  REWARDS_FAQ = "R_Faq"
-         var  REWARDS_LOGIN_VIEW = "R_Login"
-         var  REWARDS_PRODUCT_SCREEN = "R_Products_Screen"
-         var  REWARDS_CLAIM_VIEW = "R_Claim_Rewards"
-         var  REWARDS_KARAM_TO_KARAM_PLUS_VIEW = "R_Karam_to_Karam_Plus"
-         var  REWARDS_USED_REWARDS_VIEW = "R_Used_Rewards"
-         var  REWARDS_REDEEM_DETAILS_VIEW = "R_Redeem_Details"
-         var  REWARDS_REDEEM_SUCCESS = "R_Redeem_Success"
+         var  HOME_REWARDS_CLICK_SCREEN_EVENT by eventName("R_Home")
+         var  REWARDS_FLIGHT_CLICK_EVENT by eventName("R_Flights")
+         var  REWARDS_HOTEL_CLICK_EVENT by eventName("R_Hotels")
+         var  REWARDS_REFER_EARN_CLICK_EVENT by eventName("R_Refer_Friend")
+         var  REWARDS_CABS_EVENT_CLICK by eventName("R_Cabs")
+         var  REWARDS_FAQ by eventName("R_Faq")
+         var  REWARDS_LOGIN_VIEW by eventName("R_Login")
+         var  REWARDS_PRODUCT_SCREEN by eventName("R_Products_Screen")
+         var  REWARDS_CLAIM_VIEW by eventName("R_Claim_Rewards")
+         var  REWARDS_KARAM_TO_KARAM_PLUS_VIEW by eventName("R_Karam_to_Karam_Plus")
+         var  REWARDS_USED_REWARDS_VIEW by eventName("R_Used_Rewards")
+         var  REWARDS_REDEEM_DETAILS_VIEW by eventName("R_Redeem_Details")
+         var  REWARDS_REDEEM_SUCCESS by eventName("R_Redeem_Success")
 
 
 
@@ -87,7 +94,15 @@
          var  NL_LANGUAGE_ATTR = "Language"
          var  NL_DOMAIN_ATTR = "Domain"
          var  NL_SIGNUP_METHOD_ATTR = "SignUp_Method"
-         var  NL_R_REGISTER_EVENT = "R_Register"
+         var  NL_R_REGISTER_EVENT by eventName("R_Register")
+
+         /**
+          * Holds an event name that starts as defaultName and can be reassigned to any string that
+          * is not blank. A blank assignment is dropped without an exception, so a bad value does
+          * not break the screen being tracked, and readers keep the last usable name.
+          */
+         private fun eventName(defaultName: String): ReadWriteProperty<Any?, String> =
+             Delegates.vetoable(defaultName) { _, _, newName -> newName.isNotBlank() }
 
     }
 
